The user info dialog fails silently whenever something goes wrong. It just disappears if the base dialog cannot be created. Missing arguments quietly turn into login type 0 or an empty email. An unsupported login type produces a blank message. An email that never appears in the localized message is simply shown without bold. Nothing is written to the log in any of these cases, so a blank or odd-looking dialog cannot be traced.

We want warnings for these situations and one debug summary of what the dialog was opened with. The email must not be written to the log in full.

Today the dialog takes its arguments in onCreateDialog and renders them in buildUserInfoView, and none of it is logged. If super.onCreateDialog returns null, the fragment calls dismiss() and returns null with no trace. When the arguments lack a login type, getInt falls back to 0. When the email is absent or stored as null, getString falls back to "". The dialog then shows an unexpected icon or a message with a blank account name, and nobody can tell whether the caller passed bad data or the dialog misread it.

The rendering side has two more silent paths. getLoginMessage has a default branch that sets msg to "" for any login type it has no template for. The header comment accepts this because the empty string passes through trim and the span code without error. It is still a user-visible failure: the user sees an empty line where their account should be. The other path is the span. When loginMessage.indexOf(email) is negative, the bold style is skipped. The inline comment names guest login as the expected reason, since the guest template does not take the id. Any other type reaching that branch means the localized template dropped its %s, or the formatting produced something unexpected, and that is worth a warning.

I am using android.util.Log with the existing TAG constant, "NPUserInfoDialog". The file already depends on the Android framework and imports nothing for logging, so the platform logger is the smallest addition and needs only one import. TAG is already public and is what callers use to show the dialog, so reusing it keeps log lines easy to match to the screen. I am not adding a project-wide logging helper. That would mean calling code this file does not use yet.

In onCreateDialog I pull getArguments() into a local once. I check whether KEY_LOGIN_TYPE is present and whether getString(KEY_EMAIL) without a default is null, and warn in either case. After that the existing reads with their defaults run unchanged, so loginType, email and titleText get exactly the values they get today. The existing comment about the fallbacks stays true. A single Log.d then summarizes the login type, a masked email and whether a title was supplied. The null-dialog branch gets a warning just before dismiss(). The return values are untouched.

The email is personal data, so it must not go into the log as is. A small private static maskEmail keeps the first character and replaces the rest of the local part with "***", keeping anything from '@' onward. When there is no '@', or it is the first character, the result is the first character followed by "***". An empty or null value becomes "(empty)", so the summary always says something readable. For the email "user1", the summary reads loginType=…, email=u***, hasTitle=true. Under the present lines nothing is printed at all. The helper is private, so no other file can come to rely on it.

In buildUserInfoView, the else branch that falls back to the fixed text "Setting" gets a debug line. An empty title is legitimate, so this is not a warning, but it explains why a caller's title did not show. The enum conversion moves into a local, loginTypeEnum. It is passed to getLoginMessage exactly as before, and it lets the span code tell guest logins apart. The startIndex >= 0 branch still sets the bold span. A new else branch warns only when loginTypeEnum is not LoginTypeGuest, reporting the int login type and the message length. Guest dialogs therefore stay quiet.

The default branch of getLoginMessage warns with the enum value it received before setting msg to "". Inside that method the parameter loginType shadows the field, so the log shows the enum name. Here is an example. Suppose a caller passes an int that the conversion probably maps to a value the switch does not list. Today the dialog shows an empty message and says nothing. Afterwards, the same empty message is shown, and the log carries one warning from getLoginMessage. The span code adds a second one only for a non-empty email, because an empty email has indexOf 0 and any non-empty email is logged once more as not found. The second case is accurate: the email really is missing from the message.

Edge cases. An empty email still gives startIndex 0, endIndex 0 and a zero-length span, exactly as the existing example comment says, so no warning fires. The argument checks do not guard against getArguments() returning null. That behaviour is unchanged, since the old code dereferenced it at the same point. No text shown to the user changes, no defaults change and the order of reads is the same. Only log output is new.

A test should pin down the following. maskEmail maps "user1" to "u***", and an email with a domain keeps the domain part after the masked local part. Empty and null both give "(empty)". Showing the dialog with a guest login does not emit the "not found" warning. Showing it with a supported type still bolds the email exactly where it bolds it today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if(dialog == null) {
+            Log.w(TAG, "onCreateDialog: base dialog could not be created, dismissing");
             dismiss();
 
             return null;
+        }
+
+        Bundle args = getArguments();
+        if(!args.containsKey(KEY_LOGIN_TYPE)) {
+            Log.w(TAG, "onCreateDialog: no login type in arguments, falling back to 0");
+        }
+        if(args.getString(KEY_EMAIL) == null) {
+            Log.w(TAG, "onCreateDialog: no email in arguments, using empty email");
         }
 
         // Missing values fall back to 0, an empty email and an empty title; Bundle.getString with
         // a default also returns the default for a stored null, so email is never null when its
         // length is used later.
-        this.loginType = getArguments().getInt(KEY_LOGIN_TYPE, 0);
-        this.email = getArguments().getString(KEY_EMAIL, "");
-        this.titleText = getArguments().getString(KEY_TITLE, "");
+        this.loginType = args.getInt(KEY_LOGIN_TYPE, 0);
+        this.email = args.getString(KEY_EMAIL, "");
+        this.titleText = args.getString(KEY_TITLE, "");
+
+        Log.d(TAG, "onCreateDialog: loginType=" + loginType + ", email=" + maskEmail(email)
+                + ", hasTitle=" + NXStringUtil.isNotNull(titleText));
 
         return dialog;
     }
@@ -94,12 +107,14 @@
         if(NXStringUtil.isNotNull(titleText)) {
             view.setTitle(titleText);
         } else {
+            Log.d(TAG, "buildUserInfoView: empty title, using default \"Setting\"");
             view.setTitle("Setting");
         }
 
         view.setLoginTypeIcon(loginType);
 
-        String loginMessage = getLoginMessage(NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType), email);
+        NXToyLoginType loginTypeEnum = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
+        String loginMessage = getLoginMessage(loginTypeEnum, email);
         // Trimming happens before the email is searched, so the span indices match the string
         // actually shown.
         loginMessage = loginMessage.trim();
@@ -113,6 +128,9 @@
         // the message may not contain the email (e.g. guest login)
         if(startIndex >= 0) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        } else if(loginTypeEnum != NXToyLoginType.LoginTypeGuest) {
+            Log.w(TAG, "buildUserInfoView: email not found in login message for loginType=" + loginType
+                    + ", messageLength=" + loginMessage.length());
         }
 
         view.setUserNameText(spannable);
@@ -183,10 +201,28 @@
                 msg = String.format(localeManager.getString(R.string.nplogin_login_text_msg_vkontakte), id);
                 break;
             default:
+                Log.w(TAG, "getLoginMessage: no message template for loginType=" + loginType + ", showing empty message");
                 msg = "";
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * Keeps only the first character of the local part so that log lines never carry the full
+     * account email.
+     */
+    private static String maskEmail(String email) {
+        if(email == null || email.length() == 0) {
+            return "(empty)";
+        }
+
+        int atIndex = email.indexOf('@');
+        if(atIndex <= 0) {
+            return email.charAt(0) + "***";
+        }
+
+        return email.charAt(0) + "***" + email.substring(atIndex);
+    }
 }
